While the user types a keyword, the suggestion panel offers only the fetched search tips, so a search already made before has to be typed out again. Show saved search records that contain the keyword, ignoring case, above the tips: three at most, none repeated as a tip, and also when no tips come back. Without a matching record, the panel behaves as it does today.

The observer on searchTipsLiveData clears recommendView, maps each key to its hintHiLight or an empty string, and passes that list to showSearchTips. Nothing else feeds the panel there. The saved records are already at hand, because the same view model exposes recordsLiveData and this fragment observes it a few lines further on. The missing part is a link between the two: when tips arrive, the observer does not know which keyword is being typed, so it cannot pick matching records. I therefore keep the keyword in currentKeyword and set it just before getSearchTip is called, so that it is in place even if tips are delivered at once.

I do the matching in the tips observer, not at the moment the keyword changes. The observer starts with clearTips, so anything shown earlier would be wiped when the tips arrive, and the panel would be filled twice per keystroke. The price is that matches appear only once searchTipsLiveData emits. Whether a failed request still emits has to be checked in the view model. Reading recordsLiveData.value is enough, since the records only need to be current when the panel is filled.

Take the records "Moon Tales", "sea" and "moonlight", the keyword "moon", and tips with the texts "moon river" and "moonlight". The present code shows "moon river", "moonlight". The new code shows "Moon Tales", "moonlight", "moon river": both matching records come first in their stored order, and the tip equal to a record is dropped. If tips is null for the same keyword, the present code leaves the panel cleared, while the new code shows the two records.

A blank keyword must match nothing, because every string contains the empty string and all records would qualify. Surrounding spaces are trimmed before comparing, records with a null query are skipped, and take(3) keeps a long history from crowding out the tips. With no matching record the result is as before: null tips leave the panel cleared, and a non-null key list, even an empty one, still reaches showSearchTips with its empty strings intact. The comparison between a tip and a record is exact, so if hintHiLight carries any markup, the same phrase can still appear twice. I accept that here, because stripping text I know nothing about could damage tips.

The parent search screen sets onItemClicked and receives a plain string, and a matched record is also a plain string, so the parent probably needs no change. A test should pin down the merged order, the case-insensitive match, the limit of three, the dropped duplicate, null tips with and without a matching record, and a blank keyword that yields only the tips.

@@ -29,6 +29,11 @@
     private lateinit var viewBinding: FragmentSearchingBinding
 
     private var currentLayoutId: Int = -1
+
+    /**
+     * The keyword tips were last requested for; used to pick matching search records.
+     */
+    private var currentKeyword: String = ""
 
     /**
      * Scoped to the parent fragment, so the parent and this fragment share one SearchViewModel and
@@ -86,21 +91,40 @@
                 }
                 switchLayout(keyword)
 
+                currentKeyword = keyword
                 viewModel.getSearchTip(keyword)
             }
         }
     }
 
+    /**
+     * Saved records that contain the keyword, ignoring case, in their stored order. At most three
+     * are returned, so that they do not crowd out the tips.
+     */
+    private fun matchRecords(keyword: String): List<String> {
+        // Every record contains the empty string, so a blank keyword must not match
+        if (keyword.isBlank()) {
+            return emptyList()
+        }
+        return viewModel.recordsLiveData.value.orEmpty()
+            .mapNotNull { it.query }
+            .filter { it.contains(keyword.trim(), ignoreCase = true) }
+            .distinct()
+            .take(3)
+    }
+
     private fun observeData() {
         viewModel.searchTipsLiveData.observe(viewLifecycleOwner) { tips ->
             viewBinding.recommendView.clearTips()
-            // Null tips leave the panel cleared; a null hintHiLight becomes an empty string, so
-            // each key keeps one entry.
-            tips?.keys?.map {
-                val text = it.hintHiLight ?: ""
-                text
-            }?.let {
-                viewBinding.recommendView.showSearchTips(it)
+            val records = matchRecords(currentKeyword)
+            // A null hintHiLight becomes an empty string, so a key without text keeps its entry.
+            val texts = tips?.keys?.map { it.hintHiLight ?: "" }
+            // Null tips leave the panel cleared unless a record matches. Matching records come
+            // first, and a tip equal to one of them is left out.
+            if (texts != null || records.isNotEmpty()) {
+                viewBinding.recommendView.showSearchTips(
+                    records + texts.orEmpty().filterNot { it in records }
+                )
             }
         }
 
